The deposit section of an order always shows every deposit bill detail, so a long list pushes the rest of the page down. The only choice a screen has today is to hide the whole section, title included. Let a screen opt in to folding through a `collapsible` property on the view: tapping the title then hides or shows the details. A second property, `detailsCollapsed`, should let the screen read the state or start folded. The title should not react to taps when there are no details to fold. Screens that do not opt in must see no difference.

The view builds one ParcelItem per deposit detail and hands the whole list to an OrderInfoFeeAdapter on the vertical list. Nothing between the bean and the list lets a caller say how much should be on show, and the class keeps no state of its own beyond the view cache and the context. The order screen can set the whole section to GONE, but that also takes the title away, so the reader no longer knows that a deposit exists.

What is missing is a middle state: title visible, rows hidden, and a way for the reader to move between the two. The title is the natural handle, because it is already in the section and needs no new layout element. I want this to be opt-in, so a `collapsible` flag starts at false. A separate `detailsCollapsed` flag holds the fold itself and also starts at false, so a screen that only turns folding on still opens with its rows visible. Both have to be public, since a screen sets the first and may want to set or read the second.

I could fold by giving the adapter a shorter or empty list, as the adapter is created right here. That would mean keeping the items around and rebuilding the adapter on every tap, and it would blur the difference between a folded section and an order with no details. Changing the visibility of the list view leaves the adapter alone and makes a tap cheap. Hiding the view from the screen instead would force each screen to know the ids inside this layout, which is this class's own business.

The title should only take taps when there is something to fold. For that I need to know how many rows the list currently holds, so I record the item count next to the adapter call. The place matters: the file's opening comment says that the list is skipped on its own when it is missing, and in that case the adapter from an earlier call stays in place. Recording the count only where the adapter is set keeps it in step with the rows really there, rather than with the last bean received.

Take a bill with three details. At present the three items go to the adapter and nothing here folds them. With `collapsible` and `detailsCollapsed` both true, the count becomes 3, the list goes to GONE and the title gets a click listener; the first tap flips `detailsCollapsed` to false and the list becomes VISIBLE. Take an empty list next, with the same two flags. The adapter receives no items as it does now, the count is 0, the title is not clickable, and the list view stays VISIBLE with nothing in it. If three details arrive later, the section comes up folded, because the requested state has been kept.

Screens that never opt in need care, because I don't want to overwrite whatever visibility the layout gives the list or touch the title's click handling. So binding applies the folding only when `collapsible` is true, and the `collapsible` setter acts only when its value changes. Assigning false to a view that is already false therefore does nothing. Setting `detailsCollapsed` alone just remembers the value until folding is turned on. The order screen's existing call to setDepositBillVOList keeps its signature and passes through the same adapter call.

Turning `collapsible` off again has to bring the rows back, otherwise a folded section would be stuck with no way to open it. In that case the listener is cleared and clickability is switched off explicitly, because setting a null listener on an Android view does not make it unclickable; in fact setOnClickListener turns clickability on. The fold state is not saved across activity recreation by this view, but a screen can read `detailsCollapsed` and restore it. The opening comment should also mention the option.

Tests should pin down the default first: bind without opting in and check that the title gains no click handling and the list's visibility is untouched. After that come a tap in each direction, a folded start, an empty list, a second binding while folded, and turning the option off while folded. Setting the properties before and after binding should lead to the same result, as both paths end in the same function.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's deposit section: a title plus a list of deposit bill details given to an
  * OrderInfoFeeAdapter. setDepositBillVOList accepts null, and the title and the list each fall
- * back or are skipped independently.
+ * back or are skipped independently. A screen can set collapsible so that a tap on the title
+ * folds the list away or brings it back.
  */
 package com.valronia.vendor.byd.detail.view
 
@@ -22,6 +23,32 @@
 
     private lateinit var viewCache: HashMap<Int, View?>
     private lateinit var context: Context
+
+    // Number of rows in the adapter set last, which stays in place when a null list is skipped.
+    private var detailCount = 0
+
+    /**
+     * Whether a tap on the title folds and unfolds the details. Off by default. Switching it off
+     * shows the details again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFolding()
+            }
+        }
+
+    /**
+     * Whether the details are folded away. Only has an effect while collapsible is true.
+     */
+    var detailsCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (collapsible) {
+                applyFolding()
+            }
+        }
 
     init {
         initView(context, attrs)
@@ -51,7 +78,26 @@
                         it.depositBillVOKey, it.depositBillVOValue))
             }
             (findCachedView(R.id.vertical_list_deposit_bill) as TypedVerticalListLayout?)?.setAdapter(OrderInfoFeeAdapter(context, items))
+            detailCount = items.size
+            if (collapsible) {
+                applyFolding()
+            }
         }
+    }
+
+    private fun applyFolding() {
+        // Without rows there is nothing to fold, so the title does not take taps.
+        val foldable = collapsible && detailCount > 0
+        val titleView = findCachedView(R.id.tv_car_deposit)
+        if (foldable) {
+            titleView?.setOnClickListener { detailsCollapsed = !detailsCollapsed }
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+        }
+        findCachedView(R.id.vertical_list_deposit_bill)?.visibility =
+                if (foldable && detailsCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
